The mine tab tests do not pin down enough and are hard to read when they fail. One test covers the fan count and six ways into other screens, so the first failure hides the rest. An entry that opens nothing ends in a bare NullPointerException. The test's name promises the user's name, which is never checked. The my-diaries test passes even if the entry targets another screen, and the album test never looks for the unaudited album. Each entry should fail with a clear reason, and these checks should be made, losing none of the existing ones.

The helper called screen takes an Intent and returns the class name of its component. Its own comment admits that a null intent, meaning nothing was started, fails there with a NullPointerException. That is the most likely way for an entry to break: a click listener goes missing and the tap starts nothing. The reader then gets a stack trace pointing into the helper and has to look up the calling line to learn which screen was expected.

The first test makes this worse by doing everything on one page. It checks the fan count text, then the home page, the fans screen, help, the edit screen, identification and finally the settings behind the toolbar's right text. If the home page intent is wrong, nothing after it runs. A run shows one red test with a long name and says nothing about the five screens that follow.

That same test also claims more than it proves. Its name says the page shows my name and fans, yet the only text assertion is on tv_fans_count, which must read 粉丝数:2 for the two fans it seeds. A page that leaves the name blank passes today. I want the name given to signIn to be looked for as well, since it is the first thing a user sees there.

The my-diaries test has a quieter gap. It passes the intent from the tap to Robolectric.buildActivity together with MyDiaryAndVlogActivity.class. Robolectric instantiates the class it is handed and does not pick one from the intent's component. So the test shows that the diary screen works with that intent, but not that cl_my_diary leads to it.

The album test seeds an album titled 待审核的专辑 with auditState 0, and its comment says the album is left out. The assertions only wait for 素描入门 and look for the tab text 我的专辑（1）. Nothing asks whether the unaudited title is on the page, so a correct count above an unfiltered list would pass. Nothing seeds an album of another user either, although the title says my albums.

I replace the string helper with an assertion, assertOpens, which takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message built from the class's simple name, and then compares the full class names as before. Keeping the string helper and adding a null check to it would not be enough, because it does not know which screen the caller expects and could only say that something was missing.

On top of it sits assertEntryOpens, which taps the entry, calls assertOpens and then asserts that no further activity is waiting. That last part matters because of the split. In the single long test, a second intent from one entry could surface as the result of the following tap and fail there, depending on how MinePage.tap collects its result. With separate tests nothing follows, so the helper asks directly. It returns the intent, so a test can still read extras or build the screen from it.

A concrete case is the help entry starting nothing. Today screen receives null and getComponent throws a NullPointerException with no mention of help. With the new helper, assertOpens fails with "HelpActivity was not opened". If the entry starts two screens and the help screen is the first, the comparison passes and the last assertion fails with "HelpActivity was not the only screen opened".

For the diary entry, suppose cl_my_diary starts HelpActivity. Today buildActivity still produces a MyDiaryAndVlogActivity, the seeded diary can still appear, and the test can pass. Under the new lines the class name comparison fails before any screen is built. When the entry is right, the same intent goes into buildActivity, and the controller is kept as it is now to drive the lifecycle.

I divide the long test by what a maintainer would look for: name and fans, the user's own home page, the two links in the head, help, and settings. The USER_ID check stays with the home page, with the same default of 0 for a missing extra. I keep the edit and identification links together on one page on purpose, so that two taps in a row on the same page remain covered. A parameterised test would need another runner than the RobolectricTestRunner the class uses, which is too much for so few entries.

Settings and recharge do not fit assertEntryOpens. Settings is reached through the toolbar's right text and not through an entry id, and recharge must first return null from the tap and offer a popup. Both therefore call assertOpens on the next started activity. In the recharge test I also assert that the popup exists before its content view is used, so a missing offer is named and does not end in another NullPointerException.

For the name I search the decor view of the main window, because I do not want to tie the test to a view id I would have to guess. The other assertions already search a View for text with DiaryScreens.find. The search relies on the page having its data when MinePage.open returns, which the class comment states. It still has to be checked that the name stands on the page as plain text that this search matches.

In the album test I add an album by a second user next to the unaudited one. With 素描入门, 待审核的专辑 and 别人的专辑 seeded, the page must show the first title, neither of the others, and still 我的专辑（1）. The absence checks come after the wait for the listed title, since asserting absence on a page that has not loaded would prove nothing. I expect the stub server to answer by owner, as it seems to for diaries, but that is worth confirming when the test first runs.

One limit stays: an implicit intent has no component, so assertOpens would still stumble over it. Every screen here is compared by explicit component already, so I leave that alone. The class comment has to change too, because it describes each test as checking the target class or building the screen, while the diary and album tests now do both. The helper signature needs Activity, which calls for one more platform import.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab and the screens its entries open. MinePage.open shows the tab once the user's
  * data has loaded, and MinePage.tap taps an entry after the double-tap guard and returns the
- * intent it started. Each test checks that intent's target class, or builds the target screen from
- * the intent with Robolectric or DiaryScreens.start and checks what it lists against data seeded
- * in the stub server. Entries that open a popup instead of a screen return null from tap.
+ * intent it started. assertEntryOpens wraps tap and checks that the entry starts its own screen
+ * and no other. Where a screen lists something, the test builds it from the intent with
+ * Robolectric or DiaryScreens.start and checks what it lists against data seeded in the stub
+ * server. Entries that open a popup instead of a screen return null from tap.
  */
 package com.ixveno.light.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,32 +52,66 @@
 public class MineTest extends AppTest {
 
     /**
-     * Compares screens by the explicit component's class name; a null intent, meaning nothing was
-     * started, fails here with a NullPointerException.
+     * Checks that a started intent names the given screen as its explicit component. A null
+     * intent, meaning nothing was started, fails with the name of the missing screen.
      */
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void theMinePageShowsMyNameAndFansAndEachEntryOpensItsScreen() throws Exception {
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps an entry and checks that it starts the given screen and nothing after it. Returns the
+     * intent, so that a test can read its extras or build the screen from it.
+     */
+    private static Intent assertEntryOpens(Class<? extends Activity> screen, MainActivity main, int entry)
+            throws Exception {
+        Intent started = MinePage.tap(main, entry);
+        assertOpens(screen, started);
+        assertNull(screen.getSimpleName() + " was not the only screen opened",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theMinePageShowsMyNameAndFansAndTheFanCountOpensMyFans() throws Exception {
         UserApiArea.User me = signIn("小明");
         // Two fans are added, so the fan count text must end in 2.
         StubServer.profile.fans(me.id).add(StubServer.userApi.addUser("小红").id);
         StubServer.profile.fans(me.id).add(StubServer.userApi.addUser("小刚").id);
         MainActivity main = MinePage.open(me);
 
+        assertNotNull(DiaryScreens.find(main.getWindow().getDecorView(), "小明"));
         assertEquals("粉丝数:2", ((TextView) main.findViewById(R.id.tv_fans_count)).getText().toString());
-        Intent home = MinePage.tap(main, R.id.cl_user_info);
-        assertEquals(UserHomePageActivity.class.getName(), screen(home));
+        assertEntryOpens(MyFansActivity.class, main, R.id.tv_fans_count);
+    }
+
+    @Test
+    public void myUserInfoOpensMyOwnHomePage() throws Exception {
+        UserApiArea.User me = signIn("小明");
+        Intent home = assertEntryOpens(UserHomePageActivity.class, MinePage.open(me), R.id.cl_user_info);
         // USER_ID carries the signed-in user's own id, so the home page opened is the user's own.
         assertEquals(me.id, home.getIntExtra("USER_ID", 0));
-        assertEquals(MyFansActivity.class.getName(), screen(MinePage.tap(main, R.id.tv_fans_count)));
-        assertEquals(HelpActivity.class.getName(), screen(MinePage.tap(main, R.id.cl_help)));
-        assertEquals(PersonalInfoEditActivity.class.getName(), screen(MinePage.tap(main, R.id.head_tv_edit_info)));
-        assertEquals(IdentifyActivity.class.getName(), screen(MinePage.tap(main, R.id.head_tv_identification)));
+    }
+
+    @Test
+    public void theHeadLinksOpenTheEditAndTheIdentityScreen() throws Exception {
+        // Both links are tapped on one page, so the second tap must work after the first.
+        MainActivity main = MinePage.open(signIn("小明"));
+        assertEntryOpens(PersonalInfoEditActivity.class, main, R.id.head_tv_edit_info);
+        assertEntryOpens(IdentifyActivity.class, main, R.id.head_tv_identification);
+    }
+
+    @Test
+    public void theHelpEntryOpensHelp() throws Exception {
+        assertEntryOpens(HelpActivity.class, MinePage.open(signIn("小明")), R.id.cl_help);
+    }
+
+    @Test
+    public void theToolbarsRightTextOpensTheSettings() throws Exception {
+        MainActivity main = MinePage.open(signIn("小明"));
         ((TopToolbar) main.findViewById(R.id.top_view)).getRightTextView().performClick();
-        assertEquals(SettingActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertOpens(SettingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +121,9 @@
         // button then starts the identity screen.
         assertNull(MinePage.tap(main, R.id.cl_recharge));
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("recharge offered no popup", offer);
         offer.getContentView().findViewById(R.id.tv_confirm_right).performClick();
-        assertEquals(IdentifyActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertOpens(IdentifyActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +134,11 @@
         // not show in the diary list at all.
         DiaryScreens.vlog(me, "长视频一则");
         StubServer.diary.addDiary(StubServer.userApi.addUser("小红").id, 2, "别人的日记");
-        // The screen is built from the intent the entry started, and the controller is kept to run
-        // its lifecycle.
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked first. The controller is kept to run the screen's lifecycle.
+        Intent opened = assertEntryOpens(MyDiaryAndVlogActivity.class, MinePage.open(me), R.id.cl_my_diary);
         ActivityController<MyDiaryAndVlogActivity> page = Robolectric.buildActivity(MyDiaryAndVlogActivity.class,
-                MinePage.tap(MinePage.open(me), R.id.cl_my_diary)).setup();
+                opened).setup();
         MyDiaryAndVlogActivity mine = page.get();
 
         Await.until(() -> DiaryScreens.find(mine.diaryList, "第一篇学习日记") != null);
@@ -134,12 +172,16 @@
     public void paidContentListsMyPassedAlbumsByTitleAndCountsThemOnTheTab() throws Exception {
         UserApiArea.User me = signIn("小明");
         StubServer.album.addAlbum(me, 3, "素描入门");
-        // An album with auditState 0 is left out, so only one album is listed and the tab count
-        // reads 1.
+        // An album with auditState 0 and another user's album are both left out, so only one album
+        // is listed and the tab count reads 1.
         StubServer.album.addAlbum(me, 1, "待审核的专辑").auditState = 0;
-        MyAlbumAndLiveActivity page = DiaryScreens.start(MinePage.tap(MinePage.open(me), R.id.cl_charge_content));
+        StubServer.album.addAlbum(StubServer.userApi.addUser("小红"), 3, "别人的专辑");
+        MyAlbumAndLiveActivity page = DiaryScreens.start(
+                assertEntryOpens(MyAlbumAndLiveActivity.class, MinePage.open(me), R.id.cl_charge_content));
 
         Await.until(() -> DiaryScreens.find(page, "素描入门") != null);
+        assertNull(DiaryScreens.find(page, "待审核的专辑"));
+        assertNull(DiaryScreens.find(page, "别人的专辑"));
         assertNotNull(DiaryScreens.find(page, "我的专辑（1）"));
     }
 
